The callbacks from `BiConsumerDispatch` can only be requested by passing an untyped target and a bare number, and a wrong pairing stays hidden until the callback fires and throws a ClassCastException. Callers should be able to ask for the network refresh, feed scroll or payment customer data callback by name, with the target and both argument types checked at compile time and no cast at the call site. Inside the class, each behaviour should be recognisable by name too. Existing constructor calls, the meaning of every number, and compatibility with serialized instances must stay as they are.

`BiConsumerDispatch` takes a `target: Any` and a `kind: Int`, and it implements `MNBiConsumer<Any, Any>`. Everything that gives an instance its meaning is therefore erased at the point where it is built. The compiler cannot tell that kind 1 needs a `FeedComposite`, or that its second argument must be an `Int`. That knowledge lives only in the casts inside `accept`, which run when the callback fires and not when it is constructed.

The delay is what makes a mistake expensive. Suppose a call site builds `BiConsumerDispatch(composite, 3)` where it means kind 1. Construction succeeds, and so does registering the object as a listener. On the first event, `accept` finds no match for 3, falls into the `else` branch and tries to cast the `FeedComposite` to `PaymentConfirmFragment`. The resulting ClassCastException mentions a payment class, although the caller is dealing with feed scrolling.

The call site cannot protect itself either. `FeedComposite` passes a literal 1 and then casts the result to `MNBiConsumer<RecyclerModel, Int>`. The constants for 0 and 1 are private, so a caller has to know the number, and the cast is an unchecked promise that nothing compares with that number. Making the constants public would give the number a name, but the target would still be `Any` and the cast would still be needed, so it solves only the smaller half of the problem.

I prefer one factory function per behaviour in the companion object: `forNetworkRefresh`, `forFeedScroll` and `forPaymentCustomerData`. Each one accepts only the target type that its routine casts to, supplies the kind itself, and returns an `MNBiConsumer` with the real argument types. A caller who holds a `FeedComposite` can then obtain only the scroll callback, because the other two factories do not accept that type.

I also consider splitting the class into three separate consumers, which would remove `kind` altogether. That is the cleaner design on paper, but it breaks every existing constructor call. It also changes what a serialized instance looks like, and the class declares `Serializable`. The factories give callers the same compile-time safety while the runtime object remains a `BiConsumerDispatch` with the same two fields, so I keep the class whole.

Serialization also decides a smaller detail. The class declaration is followed directly by its members, with no declared `serialVersionUID` that I know of, so the default one is probably in force. Java computes that default from the non-private methods of the class, among other things. If I marked the factories `@JvmStatic`, each would become a public static method on `BiConsumerDispatch` and would alter the computed value. Left as ordinary companion functions, they live on the companion's own class. I record this in the companion's comment, because adding the annotation later would look harmless.

The types of the second argument need some care. For the network refresh and payment callbacks, `accept` casts it to `MNConsumer<*>`. If a factory returned `MNBiConsumer<MNAction, MNConsumer<*>>`, a caller whose parameter is declared with a concrete error type would probably still need a cast, because a star projection is not interchangeable with a concrete type argument when the interface is invariant. I therefore give those two factories a type parameter `E` for the error consumer, and the expected type at the call site settles it. That is safe because the error consumer is never called, and the comments on both routines say so.

All three factories go through one private helper, `typedDispatch`, which constructs the object and performs the unchecked cast. The cast cannot be verified at runtime because of erasure, so I want it in a single place with a single suppression. Its type parameters are bounded by `Any`, which matches the `MNBiConsumer<Any, Any>` that the class implements and excludes nullable arguments that `accept` could not take.

The internal half of the problem is that the three routines are all overloads called `logic`. The network and payment overloads differ only in the type of their first parameter, so the cast in each `when` branch silently decides which routine is called. Swapping two casts would still compile and would select the wrong routine. I give the routines distinct names, `refreshNetworkData`, `signalFeedScroll` and `fetchPaymentCustomerData`, so that a branch with the wrong cast no longer compiles. They are private, so no outside caller is affected.

The fallback has to stay as it is. Today any value other than 0 and 1, including negative ones, selects the payment path. It is tempting to match 2 explicitly and throw for the rest, but a caller that passes some other number for payments would then stop working. I add a constant with the value 2 only so that the payment factory has something definite to pass, and `else` continues to handle it. The class comment speaks of any kind other than the named ones, and the companion comment says that only 0 and 1 are named. A third constant makes both statements wrong, so I rewrite them.

For correct input nothing changes at runtime. Take `BiConsumerDispatch(composite, 1)` followed by `accept(model, 40)`. The present code casts 40 to `Int` and passes it to `signalOnScrolledFromTop(40)` on the composite's `FeedModel`, and the renamed routine does the same. `forFeedScroll(composite).accept(model, 40)` builds the same object with kind 1 and reaches the same call. The mistaken `BiConsumerDispatch(composite, 3)` still throws in `accept`, because the constructor is untouched. With the factories there is no number to get wrong, and handing the composite to `forPaymentCustomerData` is a compile error.

One boundary remains. The composite's own model is typed more loosely than `FeedModel`, and the cast to `FeedModel` happens inside the scroll routine. A composite with a different model therefore still fails when the callback fires, even if it came from the factory. Checking the model at construction could reject a composite whose model is set later, so I leave that cast where it is. The `RecyclerModel` argument plays no part in it, and I say so in the comment to prevent a reader from assuming that the two are the same object.

A test should pin down the pairing of factory and kind: each factory returns a `BiConsumerDispatch` whose `target` is the object passed in and whose `kind` is 0, 1 or 2 respectively. Both properties are exposed as fields, so this needs no network. A second case should confirm that a constructor call with a mismatched target still throws ClassCastException from `accept`, including for a negative kind, which shows that the fallback is intact. It is also worth comparing the default `serialVersionUID` before and after, since that is the one compatibility promise that the compiler cannot check.

@@ -5,6 +5,9 @@
  * prefetches the main feed with onSuccess wrapped in a MultiAction. Kind 1 passes a scroll
  * percentage to the FeedModel of a FeedComposite. Every other kind asks PaymentController for
  * customer data, and a DispatchConsumer2 built from the fragment and onSuccess handles the result.
+ *
+ * The companion object has one factory function per routine. Each fixes the kind and lets the
+ * compiler check the target and argument types, so new call sites should prefer them.
  */
 package app.callbacks3
 
@@ -33,8 +36,11 @@
 import java.io.Serializable
 
 /**
- * Bi-consumer whose behaviour is selected by [kind]; any kind other than the
- * named ones fetches customer data for the payment confirmation screen.
+ * Bi-consumer whose behaviour is selected by [kind]; any kind other than network refresh (0) and
+ * feed scroll (1) fetches customer data for the payment confirmation screen.
+ *
+ * Prefer [forNetworkRefresh], [forFeedScroll] and [forPaymentCustomerData] to the constructor,
+ * which accepts any target with any kind.
  */
 class BiConsumerDispatch(
     @JvmField val target: Any,
@@ -42,25 +48,32 @@
 ) : MNBiConsumer<Any, Any>, Serializable {
 
     /**
-     * All casts happen in accept before any routine runs. A caller that pairs a kind with the
-     * wrong target or argument types gets a ClassCastException here, before any fetch starts.
+     * All casts to a routine's parameter types happen in accept before that routine runs. A caller
+     * that uses the constructor to pair a kind with the wrong target, or passes the wrong argument
+     * types, gets a ClassCastException here, before any fetch starts. Callbacks made by the
+     * factory functions always carry a target that matches their kind.
      */
     override fun accept(a: Any, b: Any) {
         when (kind) {
-            BI_CONSUMER_NETWORK_REFRESH -> logic(target as SubscriptionHandler, a as MNAction, b as MNConsumer<*>)
+            BI_CONSUMER_NETWORK_REFRESH ->
+                refreshNetworkData(target as SubscriptionHandler, a as MNAction, b as MNConsumer<*>)
             // For kind 1 the second argument must be an Int, which is unboxed and used as the
             // scroll percentage.
-            BI_CONSUMER_FEED_REFRESH_ON_SCROLL -> logic(target as FeedComposite, a as RecyclerModel, b as Int)
-            else -> logic(target as PaymentConfirmFragment, a as MNAction, b as MNConsumer<*>)
+            BI_CONSUMER_FEED_REFRESH_ON_SCROLL ->
+                signalFeedScroll(target as FeedComposite, a as RecyclerModel, b as Int)
+            // Payment stays the fallback, so constructor calls with any other kind keep working.
+            else ->
+                fetchPaymentCustomerData(target as PaymentConfirmFragment, a as MNAction, b as MNConsumer<*>)
         }
     }
 
     /**
      * Conversations and notifications are each cleared and then refetched, so the new fetch starts
      * from an empty list. Errors from both go to ResultLogConsumer.logCommandError, whose handler
-     * for that kind does nothing with them.
+     * for that kind does nothing with them. [onError] is part of the callback's shape only and is
+     * never called.
      */
-    private fun logic(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<*>) {
+    private fun refreshNetworkData(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<*>) {
         Timber.d("Fetching Conversations (Background)...")
         Conversations.clear()
         Conversations.fetchNext(
@@ -93,13 +106,17 @@
 
     /**
      * Example: a percent of 40 goes unchanged to signalOnScrolledFromTop. The composite's model
-     * must be a FeedModel or the cast throws.
+     * must be a FeedModel or the cast throws. The [model] argument is not used.
      */
-    private fun logic(composite: FeedComposite, model: RecyclerModel, percent: Int) {
+    private fun signalFeedScroll(composite: FeedComposite, model: RecyclerModel, percent: Int) {
         (composite.getModel() as FeedModel).signalOnScrolledFromTop(percent)
     }
 
-    private fun logic(
+    /**
+     * Requests the customer data for [fragment]. As in the network refresh, [onError] is part of
+     * the callback's shape only and is never called.
+     */
+    private fun fetchPaymentCustomerData(
         fragment: PaymentConfirmFragment,
         onSuccess: MNAction,
         onError: MNConsumer<*>
@@ -112,11 +129,48 @@
     }
 
     /**
-     * Only kinds 0 and 1 are named here, so any other value, including negative ones, selects the
-     * payment path.
+     * accept matches only kinds 0 and 1 by value, so any other value, including negative ones,
+     * selects the payment path. The payment factory passes 2.
+     *
+     * The factories are deliberately not @JvmStatic: a new public static method on this
+     * Serializable class would change its default serialVersionUID.
      */
     companion object {
         private const val BI_CONSUMER_NETWORK_REFRESH = 0
         private const val BI_CONSUMER_FEED_REFRESH_ON_SCROLL = 1
+        private const val BI_CONSUMER_PAYMENT_CUSTOMER_DATA = 2
+
+        /**
+         * Callback that refetches conversations and notifications and prefetches the main feed.
+         * Its error consumer is never called, so the call site may choose any [E].
+         */
+        fun <E> forNetworkRefresh(
+            handler: SubscriptionHandler
+        ): MNBiConsumer<MNAction, MNConsumer<E>> =
+            typedDispatch(handler, BI_CONSUMER_NETWORK_REFRESH)
+
+        /**
+         * Callback that passes its second argument, the scroll percentage, to the FeedModel of
+         * [composite].
+         */
+        fun forFeedScroll(composite: FeedComposite): MNBiConsumer<RecyclerModel, Int> =
+            typedDispatch(composite, BI_CONSUMER_FEED_REFRESH_ON_SCROLL)
+
+        /**
+         * Callback that fetches customer data for [fragment]. Its error consumer is never called,
+         * so the call site may choose any [E].
+         */
+        fun <E> forPaymentCustomerData(
+            fragment: PaymentConfirmFragment
+        ): MNBiConsumer<MNAction, MNConsumer<E>> =
+            typedDispatch(fragment, BI_CONSUMER_PAYMENT_CUSTOMER_DATA)
+
+        /**
+         * The cast is unchecked, so each factory above must declare the argument types that
+         * accept casts to for the kind it passes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A : Any, B : Any> typedDispatch(target: Any, kind: Int): MNBiConsumer<A, B> =
+            BiConsumerDispatch(target, kind) as MNBiConsumer<A, B>
     }
 }
